The attribute keys for MedServer and Partition are built by joining a prefix to a field name, but nothing turns a key back into its field name. Code that needs the field name must strip the prefix itself. That is easy to get wrong: a key from the other type, a key with the wrong case, a bare prefix or a null can all slip through as if they were valid. We want one shared way to get a key's field name for each type. It should clearly reject keys that do not belong to that type or that name no field.

Today the interface holds only constants. Each MedServer key is MEDSERVER_ATTR_PREFIX, which is "MedServer_", joined to a field name, so MEDSERVER_ATTR_NAME is "MedServer_Name". The Partition keys follow the same pattern with PARTITION_ATTR_PREFIX, which is "Partition_", so PARTITION_ATTR_ICON is "Partition_Icon". The interface documents how a key is built but gives no way to go back from a key to its field. Any code that holds a key and wants "Name" or "Icon" has to slice the string itself, and nothing here says what should happen when the key is not one of ours.

The naive slice has a real trap. "MedServer_" and "Partition_" are both ten characters long. If a key is stripped by prefix length, as in key.substring(MEDSERVER_ATTR_PREFIX.length()), then "Partition_Icon" gives "Icon", and a Partition key silently passes as a MedServer field. The same slice turns "MedServer_" into an empty field name and throws on any key shorter than ten characters. A null key fails with a NullPointerException somewhere far from the cause. These are the invalid inputs the interface should settle in one place.

I will add static methods to the interface: one for MedServer keys, one for Partition keys, and one shared helper that takes the prefix and the key. Java interfaces have allowed public static methods since Java 8. The project probably already builds at that level, but I still need to check the compiler setting. The type-specific methods only pass their own prefix to the shared helper, so the check lives in one place. I keep the helper public because a non-public static method in an interface needs Java 9. It also lets code that works with other prefixes use the same rule. I considered having each caller use startsWith before slicing, but that leaves the empty-field and null cases to every caller again.

For the rejection signal I choose to return null rather than throw. A key that is not a MedServer key is an ordinary answer when someone sorts a mixed attribute map. An exception would force try blocks around what is really a membership test. The rules are these. A null prefix or null key gives null. A key that does not start with the prefix, compared case sensitively, gives null, so "partition_Icon" is rejected. A key that is exactly the prefix gives null, because it names no field. Anything else gives the text after the prefix, unchanged. I do not try to check whether the field is one of the known names. That would duplicate the constant list and break as soon as a new key is added.

Some examples. With the new lines, medserverAttrField("MedServer_IPAddress") gives "IPAddress" and partitionAttrField(PARTITION_ATTR_ROUTING_ENTRIES) gives "RoutingEntries". medserverAttrField("Partition_Icon") gives null, where the length-based slice would have given "Icon". partitionAttrField("Partition_") gives null, where the slice would have given "". A nested key such as "MedServer_Partition_Name" run through medserverAttrField gives "Partition_Name". That is right, because only the leading prefix is stripped.

Nothing else has to change. The constants keep their values and stay compile-time constants, so the recompile remarks in the comments still hold. Code that already compares keys, such as the current check that PARTITION_ATTR_ICON equals "Partition_Icon" and differs from MEDSERVER_ATTR_ICON, behaves as before. Static interface methods are not inherited by implementing classes, so callers must call them as IMedserverDefs.medserverAttrField and so on. No class that implements the interface gains a clashing member. The header comment describes the file as a collection of constants only, so I will extend it to mention the helpers and the fact that they reject foreign keys.

A test should cover these cases: every declared MedServer and Partition key maps back to its field name; each type's helper rejects the other type's keys; the bare prefixes, null, and a key with the wrong case all give null; and a nested key keeps everything after the first prefix.

@@ -3,6 +3,8 @@
  * inventory type names, class names held as strings, attribute keys, an association name and a
  * system property key. Each attribute key is built by joining a per-type prefix to a field name,
  * so MEDSERVER_ATTR_NAME is "MedServer_Name" and PARTITION_ATTR_DOMAIN is "Partition_Domain".
+ * Static helpers turn a key back into its field name and return null for keys that are null,
+ * carry another type's prefix, or stop at the prefix with no field name after it.
  */
 package com.obviro.nvsi.inventory.mediation;
 
@@ -40,6 +42,15 @@
     public final static String MEDSERVER_ATTR_ICON = MEDSERVER_ATTR_PREFIX + "Icon";
     public final static String MEDSERVER_ATTR_IPADDRESS = MEDSERVER_ATTR_PREFIX + "IPAddress";
 
+    /**
+     * Returns the field name of a MedServer attribute key, e.g. "Name" for MEDSERVER_ATTR_NAME.
+     * Returns null if the key is null, does not start with MEDSERVER_ATTR_PREFIX (so a Partition
+     * key is rejected even though both prefixes have the same length), or has nothing after it.
+     */
+    public static String medserverAttrField(String key) {
+        return attrField(MEDSERVER_ATTR_PREFIX, key);
+    }
+
     public final static String PARTITION_INVTYPE = "Partition";
     public final static String PARTITION_INVOBJECT_CLASSNAME = "com.obviro.redcell.mediation.base.PartitionObject";
     public final static String PARTITION_CLASSNAME = "com.obviro.oware.core.mediation.entity.Partition";
@@ -55,7 +66,29 @@
     public final static String PARTITION_ATTR_DOMAIN = PARTITION_ATTR_PREFIX + "Domain";
     public final static String PARTITION_ATTR_ROUTING_ENTRIES = PARTITION_ATTR_PREFIX + "RoutingEntries";
 
+    /**
+     * Returns the field name of a Partition attribute key, e.g. "Domain" for PARTITION_ATTR_DOMAIN.
+     * Returns null if the key is null, does not start with PARTITION_ATTR_PREFIX, or has nothing
+     * after it.
+     */
+    public static String partitionAttrField(String key) {
+        return attrField(PARTITION_ATTR_PREFIX, key);
+    }
+
     public final static String ASSOC_PARTITION_MEDSERVER = "MedServerPartition";
+
+    /**
+     * Strips prefix from key and returns the remaining field name. Returns null if prefix or key
+     * is null, if key does not start with prefix (compared case sensitively), or if key is the
+     * bare prefix with no field name after it.
+     */
+    public static String attrField(String prefix, String key) {
+        if (prefix == null || key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String field = key.substring(prefix.length());
+        return field.isEmpty() ? null : field;
+    }
 
 
     /**
